The reservation-wheel test checks the full pinche flow only halfway. For the daijia side it picks an hour and minute, confirms, and checks that the sheet closes and the confirmed time arrives. For the pinche side it stops after the date wheel. A pinche confirmation that dropped the hour or minute, came from the wrong side, or left the sheet open would go unnoticed. The test should cover the pinche confirmation as fully as the daijia one.

Today `theReservationWheelPostsTheChosenDay` opens the sheet twice. The first time it answers "ON_REQUEST_RESERVETIME_DAIJIAFRAGMENT". It turns the date wheel two steps and checks the one event it gets. It then turns `wv_hour` 9 steps and `wv_minute` 3 steps and clicks `tv_subComfirm`. After that it checks that `wv_date` is gone from the decor view, that there are two events, and that the second is the chosen day at 9:30. The second time it answers "ON_REQUEST_RESERVETIME_PINCHEFRAGMENT". It turns the date wheel one step, checks the third event's `getFrom()` is `FROM_PINCHE` and its day is today plus one, and ends there. So the pinche path of the confirm button has no check at all: not the hour, not the minute, not the side, not the closing of the sheet.

I want to continue that same test rather than write a new one. The pinche sheet is already open at the right point, and the `ReserveTimes` subscriber already holds the three earlier events. Continuing keeps the event indices meaningful. After confirming, the fourth event, at index 3, must be the pinche confirmation. A fresh test would have to repeat the opening, the registration and the date turn just to get back here.

The test reads each event's date through a Calendar by calling `got.setTime(...)` on a shared variable, and that repeats at every check. I'll give `ReserveTimes` a small accessor that returns the i-th event's date as a Calendar, and use it for the new checks. The existing lines stay exactly as they are, so nothing already checked is loosened.

For values I use different turns from the daijia side, so a sheet that reused the earlier hour and minute would fail. From the daijia case, 9 hour steps gave hour 9 and 3 minute steps gave minute 30. So the hour wheel probably starts at 0 in one-hour steps, and the minute wheel starts at 0 in ten-minute steps. Then 14 hour steps should give hour 14 and 5 minute steps minute 50. The day must stay today plus one, which is what `day` holds at that point after its step back by one. The event must say `FROM_PINCHE`, the count must reach 4, and `wv_date` must be gone from the decor view after a second of looper idling, exactly as on the daijia side.

One edge case: the hour and minute must be set after the date turn. The daijia side shows that the date turn alone posts an event at once with hour 0, while the hour and minute go with the confirmation. So the new turns come after the existing one-step date turn and its checks. The fourth event then reflects the full choice: today plus one at 14:50. Under the present lines the test ends with three events and never clicks confirm on the pinche sheet. Under the new lines it clicks confirm and insists on exactly four events.

@@ -185,6 +185,13 @@
         public void on(EventBusRequestReserveTime e) {
             got.add(e);
         }
+
+        /** The date of the i-th event received, as a Calendar so its fields can be compared. */
+        Calendar at(int i) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(got.get(i).getDate());
+            return c;
+        }
     }
 
     @Test
@@ -235,5 +242,21 @@
         day.add(Calendar.DATE, -1);
         got.setTime(times.got.get(2).getDate());
         assertEquals(day.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
+
+        // The pinche confirmation, like the daijia one, carries the hour and minute picked after
+        // the day and closes the sheet. Different turns from the daijia side make sure the sheet
+        // does not reuse the earlier choice.
+        View pincheSheet = main.getWindow().getDecorView();
+        turn((WheelView) pincheSheet.findViewById(R.id.wv_hour), 14);
+        turn((WheelView) pincheSheet.findViewById(R.id.wv_minute), 5);
+        pincheSheet.findViewById(R.id.tv_subComfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.getWindow().getDecorView().findViewById(R.id.wv_date));
+        assertEquals(4, times.got.size());
+        assertEquals(EventBusRequestReserveTime.FROM_PINCHE, times.got.get(3).getFrom());
+        Calendar confirmed = times.at(3);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), confirmed.get(Calendar.DAY_OF_YEAR));
+        assertEquals(14, confirmed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(50, confirmed.get(Calendar.MINUTE));
     }
 }
